The saved activity and action bar settings are not robust. If either JSON file is damaged, for example cut short by an interrupted save, the parse error is not caught and the app crashes at every launch until its data is cleared. An empty file yields a null setting, which makes screens fail later. A read error on the activity file also stops the action bar file from loading. Settings should load independently, and unusable saved data should fall back to the defaults. Saving should never leave a half-written file behind.

Today onCreate installs the shared default instances, initialises skins and then reads two files under the settings folder. Both reads sit inside one try block that catches only IOException. Inside it, each existing file goes through FileUtil.readFile and Gson's fromJson, and the result is handed straight to the setter.

That structure has three separate failure modes. First, Gson reports malformed input with JsonSyntaxException. That is a JsonParseException and therefore a RuntimeException, so the catch for IOException never sees it. Take an activity settings file holding a truncated value such as {"screenOrientation":1,"nightM. Today this throws out of onCreate, and the process dies at start-up. The file stays where it is, so the next launch dies the same way.

Second, fromJson returns null for an empty string. If the file exists but is empty, which is the typical leftover of a save that was cut off right after the file was opened, setActivitySetting(null) runs. Screens then probably fail when they call application.getActivitySetting().isNightMode(), and a subclass that checks getActivitySetting().getScreenOrientation() right after super.onCreate() fails immediately.

Third, because both reads share one try, an IOException from reading the activity file skips the action bar file entirely. An unrelated but valid setting is then silently ignored.

The root cause of the first two is on the writing side. The save methods hand the JSON straight to FileUtil.saveFile at the final path, so any interruption leaves the real file partially written. I want to fix both halves in one pass, because making loading tolerant without making saving safe would only turn crashes into lost settings.

For loading, I am pulling the work into a small generic helper, loadSetting, that takes a file name and a class. It returns the parsed object, or null when there is nothing usable. It catches IOException and JsonParseException separately. A read error leaves the file alone, since the problem may be transient. A parse error means the content is garbage, so the helper deletes the file; otherwise the same stack trace would be printed at every launch. The helper also treats a null result from fromJson, meaning an empty file, as "nothing saved". onCreate calls the helper once per setting and calls the setter only when the result is non-null. The defaults installed earlier therefore stay in place, and each file's outcome no longer affects the other.

I considered simply widening the existing catch to RuntimeException. That would stop the crash, but it would keep the coupling between the two files and would still let an empty file install null. It would also hide unrelated bugs. A per-file helper is a little more code, but it states exactly which failures are expected.

For saving, both public methods delegate to saveSetting. It first makes sure the settings folder exists. I don't know whether FileUtil.saveFile creates missing parent folders, and probably it does not, so a mkdirs that fails raises an IOException with the folder path. It then writes the JSON to a sibling file with a ".tmp" suffix and renames that file over the real one. On Android a rename within one folder replaces the target in one step, so a reader sees either the old complete JSON or the new complete JSON. If the rename fails, the temp file is deleted and an IOException is thrown, which fits the existing throws clause. A caller that saves after changing the screen orientation keeps compiling and behaves the same when the save succeeds.

If a save is interrupted before the rename, a stale temp file may remain. loadSetting deletes any such leftover before reading, so nothing accumulates and a half-written temp file is never read. A helper, getSettingFile, builds the final path from SETTING_DIR and the file name, and the temp path is that path with the suffix added. The load and save paths can then no longer drift apart, as they could with the two separately written path expressions today. The resulting locations are the same getFilesDir()/setting/activitySetting and getFilesDir()/setting/actionBarSetting as before, and the JSON content is unchanged, so settings saved by earlier installs still load.

As a worked example, suppose the activity file contains {"screenOrientation":1} and the action bar file is empty. The present code installs the parsed activity setting and then calls setActionBarSetting(null). With the new code, the activity setting is installed the same way and the action bar keeps its shared default. With the truncated JSON from earlier, the present code throws out of onCreate. The new code logs the error, deletes that file, keeps the default activity setting and still loads the action bar file. The comment noting that a loaded object is a separate instance, with absent fields taking what the private constructor gives, stays next to the activity setter call, and it remains true. The file header comment now describes the per-file loading, the deletion of damaged files and the temp-file save.

Tests should cover these cases. A missing file leaves the default instance. An empty file leaves the default instance. Malformed JSON leaves the default and removes the file. A leftover .tmp file is removed at start-up. A failing activity file does not prevent the action bar setting from loading. After a save, only the final file exists, its content round-trips through Gson, and the settings folder is created when absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide activity and action bar settings and restores them at start-up. onCreate
  * first takes the two shared default instances and initialises skins. It then replaces each
- * setting with the one deserialized from its JSON file, if that file exists. The save methods
- * write the current objects as JSON to the same two paths, so a later launch picks them up.
+ * setting with the one deserialized from its JSON file, if that file exists and can be read and
+ * parsed; a damaged file is deleted and the default stays. Each file is loaded on its own. The
+ * save methods write the current objects as JSON to a temporary file next to each path and then
+ * move it over the saved one, so a later launch picks them up and never sees a half-written file.
  */
 package com.sytetix.dlframe;
 
@@ -13,6 +15,7 @@
 import com.sytetix.dlframe.theme.Skin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sytetix.dealinlibs.utils.FileUtil;
 
 import java.io.File;
@@ -29,6 +32,11 @@
 
     // folder under the app's files where the two settings are saved
     private static final String SETTING_DIR = "setting";
+    // file names of the two settings inside SETTING_DIR
+    private static final String ACTIVITY_SETTING_FILE = "activitySetting";
+    private static final String ACTION_BAR_SETTING_FILE = "actionBarSetting";
+    // suffix of the file a setting is written to before it replaces the saved one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -40,29 +48,45 @@
         // 已安装的皮肤在启动时读入
         Skin.init(this);
         // 上次保存的设置在这次启动时使用
-        File activitySettingFile = new File(getFilesDir(), SETTING_DIR + "/activitySetting");
-        File actionBarSettingFile = new File(getFilesDir(), SETTING_DIR + "/actionBarSetting");
-        try {
-            if (activitySettingFile.exists()) {
-                // An object read back here is a new instance, separate from the one
-                // ActivitySetting.getActivitySetting returns. Fields absent from the JSON keep
-                // what the empty private constructor gives, such as 0 for actionBarHeight.
-                setActivitySetting(new Gson().fromJson(FileUtil.readFile(activitySettingFile), ActivitySetting.class));
-            }
-            if (actionBarSettingFile.exists()) {
-                setActionBarSetting(new Gson().fromJson(FileUtil.readFile(actionBarSettingFile), ActionBarSetting.class));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each file is read on its own, so a bad activity setting file does not stop the action
+        // bar setting from loading. A file that cannot be read or parsed leaves the default.
+        ActivitySetting savedActivitySetting = loadSetting(ACTIVITY_SETTING_FILE, ActivitySetting.class);
+        if (savedActivitySetting != null) {
+            // An object read back here is a new instance, separate from the one
+            // ActivitySetting.getActivitySetting returns. Fields absent from the JSON keep
+            // what the empty private constructor gives, such as 0 for actionBarHeight.
+            setActivitySetting(savedActivitySetting);
+        }
+        ActionBarSetting savedActionBarSetting = loadSetting(ACTION_BAR_SETTING_FILE, ActionBarSetting.class);
+        if (savedActionBarSetting != null) {
+            setActionBarSetting(savedActionBarSetting);
         }
     }
 
     public void saveActivitySetting() throws IOException{
-        FileUtil.saveFile(new Gson().toJson(activitySetting), getFilesDir() + "/" + SETTING_DIR + "/activitySetting");
+        saveSetting(activitySetting, ACTIVITY_SETTING_FILE);
     }
 
     public void saveActionBarSetting() throws IOException{
-        FileUtil.saveFile(new Gson().toJson(actionBarSetting), getFilesDir() + "/" + SETTING_DIR + "/actionBarSetting");
+        saveSetting(actionBarSetting, ACTION_BAR_SETTING_FILE);
+    }
+
+    /**
+     *   write a setting as JSON to a temporary file and move it over the saved one,
+     *   so an interrupted save never leaves a half-written setting file
+     * */
+    private void saveSetting(Object setting, String name) throws IOException{
+        File file = getSettingFile(name);
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create setting folder " + dir.getPath());
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileUtil.saveFile(new Gson().toJson(setting), tempFile.getPath());
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("cannot replace setting file " + file.getPath());
+        }
     }
     /**
     *   get current activity setting
@@ -90,6 +114,39 @@
     }
 
     /**
+     *   read a saved setting, or null when there is none or it cannot be used
+     * */
+    private <T> T loadSetting(String name, Class<T> type){
+        File file = getSettingFile(name);
+        // a temp file left over from an interrupted save is never used
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // an empty file gives null, which keeps the default
+            return new Gson().fromJson(FileUtil.readFile(file), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // the content is damaged, so it is dropped and the default is kept
+            e.printStackTrace();
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     *   location of a saved setting under the app's files
+     * */
+    private File getSettingFile(String name){
+        return new File(new File(getFilesDir(), SETTING_DIR), name);
+    }
+
+    /**
      * function call back method
      * @param functionType    function type
      * @param result           return value
